When a cart position is replaced by one for a different product, the reserves come out wrong. The quantity difference is recorded against the new product alone, so the old product stays reserved although it has left that position, and the new product is reserved for too little or too much. Swapping products should give back the old product's full quantity and reserve the full positive quantity of the new one. If the old position has no product id, there is nothing to give back. Replacing a position with the same product must keep recording only the difference.

The reserve step at the end of `execute` takes `productId` and `components` from `newPosition.productShort` and computes `count` as `newPosition.quantity - oldPosition.quantity`. It then makes a single `saveReservesUC.execute` call. That is correct as long as both positions hold the same product, because the old quantity is already reserved under that id and only the difference matters. Nothing in this step compares the two products, though, so a swap goes through the same subtraction and mixes quantities of two unrelated products.

Take an old position with 3 of product A and a new one with 5 of product B. The present lines make one call for B with 2. A keeps its reserve of 3 although this position no longer holds it, and B is reserved for 2 while the cart holds 5. If both quantities are 4, the call for B carries 0, so the swap leaves no trace in the reserves. With the new lines the first example gives a call for A with -3 and then one for B with 5, and the second gives -4 for A and 4 for B. For the same product, old 3 and new 5 still give one call with 2, and old 5 and new 2 still give one call with -3.

I could always record a full release followed by a full reserve, even when the product is unchanged. That would drop the comparison, but it would turn each plain quantity change into two stock changes, and reserves would briefly show the product as free. Rejecting a swap with a new `Result` is the other option, but the operation accepts a whole `Position` as the replacement, so I would rather make the swap work than forbid it. Comparing ids from `productShort` is the natural test, since that id is already what `saveReservesUC` receives.

The old position needs gentler handling than the new one. Today its `productShort` is never read in the reserve step, so an old position without one can be replaced without an exception. I therefore read the old id with a safe call and skip the release when it is null. The new product is then recorded with its whole quantity, because nothing of it was reserved by the old position. For the new position I keep the `!!` assertions, and I resolve its id before anything is saved. Otherwise a missing id would fail only after the old product had been released, leaving the reserves half updated.

A new quantity of zero or below also needs care in a swap. Such a position probably ends up removed from the demand rather than stored, so there is nothing of the new product to reserve. I guard that call with `isZeroOrNegative`, which is already imported here, and only the release of the old product remains. In the same-product case the subtraction stays as it is, so going from 3 to 0 still gives -3.

The two saves of a swap are separate calls, so a failure in the second would leave the first in place. I accept that, because the present code has the same kind of gap between saving reserves and `setCurrentOperation`. I release first so that the old quantity is free before the new one is taken, and both saves still happen before the demand is stored. The constructor does not change, so the Dagger binding and the existing test that builds this class keep working. The header comment needs to mention the release, since it describes only a single quantity change.

A test should pin the calls to `saveReservesUC` for a swap from 3 of A to 5 of B, checking each id, its own components and the signs. It should also cover a swap with equal quantities, an old position whose `productShort` is null, and a same-product change that still produces exactly one call with the difference.

@@ -1,7 +1,8 @@
 /*
  * Replaces one position of the current demand cart, returning a specific Result at the first
  * missing piece or failed availability check. Otherwise it builds the new demand, records the
- * quantity change as reserves, then stores the demand as current.
+ * quantity change as reserves (releasing the old product if the new position holds another one),
+ * then stores the demand as current.
  */
 package com.evdano.mobile.cart.uc
 
@@ -9,6 +10,7 @@
 import com.evdano.mobile.domain.Position
 import com.evdano.mobile.cart.uc.IReplacePositionInCartUC.Result
 import com.evdano.mobile.domain.utils.isZeroOrNegative
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import javax.inject.Inject
 
@@ -51,14 +53,37 @@
             newPositions
         }
 
-        val productId = newPosition.productShort!!.id!!
-        val components = newPosition.productShort!!.components
-        // Only the difference is saved as a stock change: old 3 and new 5 give 2, and old 5 and
-        // new 2 give -3.
-        val count = newPosition.quantity - oldPosition.quantity
-        saveReservesUC.execute(productId, components, count, ZERO)
+        saveReserveChanges(oldPosition, newPosition)
 
         chequeRepository.setCurrentOperation(newDemand)
         return Result.Success
     }
+
+    private suspend fun saveReserveChanges(oldPosition: Position, newPosition: Position) {
+        // Resolved first, so that a missing id fails before any reserve is saved.
+        val newProductId = newPosition.productShort!!.id!!
+        val oldProductId = oldPosition.productShort?.id
+
+        if (oldProductId == newProductId) {
+            // Only the difference is saved as a stock change: old 3 and new 5 give 2, and old 5
+            // and new 2 give -3.
+            saveReserve(newPosition, newPosition.quantity - oldPosition.quantity)
+            return
+        }
+
+        // The quantities belong to different products, so each one is saved in full: old 3 and
+        // new 5 give -3 for the old product and 5 for the new one.
+        if (oldProductId != null) {
+            saveReserve(oldPosition, -oldPosition.quantity)
+        }
+        if (!newPosition.quantity.isZeroOrNegative()) {
+            saveReserve(newPosition, newPosition.quantity)
+        }
+    }
+
+    private suspend fun saveReserve(position: Position, count: BigDecimal) {
+        val productId = position.productShort!!.id!!
+        val components = position.productShort!!.components
+        saveReservesUC.execute(productId, components, count, ZERO)
+    }
 }
